A fragment inside nested navigation graphs can ask whether it or any of its parents has somewhere to go back to, but the answer is only yes or no. When it is yes, nothing says which graph the entry belongs to, so a back button in a nested fragment cannot act on it reliably: popping its own graph may empty the nested flow while the real history sits in the graph around it. Let a fragment step back one entry in the closest graph that has history, and tell the caller whether that happened. The existing yes/no check must keep its answers.

hasNavControllerBackStackRecursively already does the hard part. It starts with the fragment's own controller, and while that controller has no back stack it moves to parentFragment and asks again. When the loop ends on a hit, navController holds exactly the controller a caller needs in order to go back. The function then returns hasBackStack, a Boolean, and the controller is dropped. That is the whole gap: the search succeeds and its useful result is lost.

The consequence shows up in a back button. A fragment that gets true can only guess where to pop. Its nearest controller is the obvious guess, and it is wrong in precisely the case this function exists for, where the nested graph is at its first destination and the history is one level up. The alternative is for each screen to repeat the climb over parentFragment, and two copies of that rule can easily drift apart, so that the check says yes while the action does nothing.

So I want one search that yields the controller, with the question and the action both built on it. The present loop turns into a private findNavControllerWithBackStackOrNull, hasNavControllerBackStackRecursively becomes a null check on its result, and a new popBackStackRecursively calls popBackStack on what it finds. Keeping the search private means screens get the step back without being handed a controller from another level, which they could easily use to navigate with destinations that graph does not know.

Once the controller is the result, the separate hasBackStack variable has no job left. The loop can run while navController is not null and its hasBackStack is false. It then ends in one of two states: a controller that has a back stack, or null because a lookup found nothing or there was no parent left. Either way navController is already the right answer, so it can be the value of the try block. The lookups happen in the same order as today, and an IllegalStateException is still logged with the same message; it gives null inside the search, which the check turns back into false.

Take a nested controller with 2 entries inside an outer one with 4, using the documented rule that more than 2 items counts as a back stack. Today the first controller reports false, the loop climbs, the outer one reports true, and the caller receives true with no hint that the outer graph is meant. With the new lines the check still gives true, while popBackStackRecursively pops the outer controller, which goes from 4 entries to 3, and the nested controller is left alone. If both hold 2 entries, the loop climbs until navController is null, the check gives false as it does now, and the step back gives false without popping anything.

I considered asking each controller in turn to pop and moving to the parent whenever popBackStack returns false. That looks shorter, but it asks the nested controller first even when it only holds its start destination, and popping that would leave the nested host with nothing to show. It could also touch two graphs in one call. Choosing the controller by hasBackStack first and then popping only that one avoids both problems. I also prefer popBackStack to navigateUp here, because navigateUp can behave differently when the app was opened through a deep link, and what is wanted is one step through existing history.

The return value matters as much as the pop. When nothing in the chain has history, the right reaction depends on the screen: finish the activity, close a dialog, or ignore the press. I leave that to the caller and return false instead of building in a fallback. When a controller is found, I pass on what popBackStack itself returns, so true means that another destination is now shown.

For existing callers nothing changes: hasNavControllerBackStackRecursively keeps its name, signature and results. Its description still fits and moves with it, while the search gets its own comment, since it now returns a controller or null. The comments inside the loop stay true, because the climb and its stopping rule are the same.

Tests should pin down which controller is popped. With history in the nested graph, only the nested one shrinks. With history only in the outer graph, only the outer one shrinks, and by a single entry. With no history anywhere, or no controller reachable at all, both functions return false and no stack changes. One more case worth having is agreement: whenever the check returns false, the step back does too.

@@ -43,30 +43,55 @@
 }
 
 /**
+ * Searches this fragment and then its parents for a navController that has a backstack,
+ * i.e currentBackStack size is more than 2 items.
+ *
+ * @return the closest NavController with an entry to go back to, or null if there is none.
+ */
+private fun Fragment.findNavControllerWithBackStackOrNull(): NavController? {
+    return try {
+        var currentFragment: Fragment? = this
+        var navController = this.findNavControllerOrNull()
+        // Climbs the parentFragment chain until one controller reports a back stack. The loop
+        // stops once a lookup returns null, so a fragment with no controller ends the search.
+        while (navController != null && navController.hasBackStack.not()) {
+            val parentFragment: Fragment? = currentFragment?.parentFragment
+            currentFragment = parentFragment
+            // When currentFragment has no parent, navController becomes null and the loop exits.
+            navController = parentFragment?.findNavControllerOrNull()
+        }
+        // Either the controller that ended the search or null.
+        navController
+    } catch (e: IllegalStateException) {
+        Timber.e(e, "Unable to find the navController")
+        null
+    }
+}
+
+/**
  * Returns true if the navController of this fragment or of one of its parents has a backstack,
  * i.e currentBackStack size is more than 2 items.
  *
  * @return Boolean indicating if there is an entry on the navController backstack.
  */
 fun Fragment.hasNavControllerBackStackRecursively(): Boolean {
-    return try {
-        var currentFragment: Fragment? = this
-        var navController = this.findNavControllerOrNull()
-        // Climbs the parentFragment chain until one controller reports a back stack. The loop
-        // stops once a lookup returns null, so a fragment with no controller ends the search.
-        var hasBackStack: Boolean = navController?.hasBackStack ?: false
-        while (hasBackStack.not() && navController != null) {
-            val parentFragment: Fragment? = currentFragment?.parentFragment
-            currentFragment = parentFragment
-            // When currentFragment has no parent, navController becomes null and the loop exits.
-            navController = parentFragment?.findNavControllerOrNull()
-            hasBackStack = navController?.hasBackStack ?: false
-        }
-        hasBackStack
-    } catch (e: IllegalStateException) {
-        Timber.e(e, "Unable to find the navController")
-        false
-    }
+    return findNavControllerWithBackStackOrNull() != null
+}
+
+/**
+ * Goes back one entry on the closest navController that has a backstack: the one of this fragment,
+ * or else the one of a parent. A nested graph that is still at its first destination therefore
+ * hands the step back over to the graph around it.
+ *
+ * Nothing is popped when [hasNavControllerBackStackRecursively] returns false.
+ *
+ * @return Boolean indicating if an entry was popped and another destination is now shown. When it
+ * is false, the caller decides what going back means, e.g finishing the activity.
+ */
+fun Fragment.popBackStackRecursively(): Boolean {
+    // Only the controller that reported a back stack is popped, so one call never touches two graphs.
+    val navController: NavController = findNavControllerWithBackStackOrNull() ?: return false
+    return navController.popBackStack()
 }
 
 /**
